The edge outline this renderer draws cannot really be styled. Its start, width and softness are fixed at their constructor values with no way to change them. A colour passed to setColor only reaches the shader if a region is accepted before the next draw. A rejected region silently throws away a pending colour. After init, the new program's edge and colour uniforms stay at zero until some later region is accepted. Callers need edge geometry and colour, including a translucent colour, to be settable at any time and to show up on the next draw.

Today the edge and colour uniforms are tied to a single flag, regionChanged. setRegion raises it only when it accepts a region. That needs the minX and maxY uniforms to exist and the width and height to be positive. draw tests the flag under the lock, uploads edgeSoftness, edgeStart, edgeWidth and the four colour values if the softness and red-colour handles exist, and then clears it. Every other path that touches styling goes around that flag. So the edge and colour uniforms depend on the region being valid, although the two are separate concerns.

setColor stores the three channels and forces colorAlpha to 1.0. It does not touch the flag, and it does not take the lock, even though draw reads those four fields inside a synchronized block. Its own javadoc admits that the colour only reaches the shader at the first draw after an accepted setRegion. A call such as setColor(0.2f, 0.4f, 0.6f) followed by draw with no region pending uploads nothing. The shader keeps whatever colour it had, which is zero if no region was ever accepted.

The rejected branch of setRegion makes this worse. It clears regionChanged along with zeroing regionAlpha, and the comment says so on purpose: the next draw sends no edge or colour values. The program does exactly that. In one branch it calls setRegion(0, 0, 0, 0), and maxX > minX fails, so the branch is rejected. Suppose setColor(c) is followed by setRegion(0, 0, 0, 0) and then draw. Today c is stored but never uploaded, and the only way to get it through is a later accepted region.

The edge geometry is worse still. edgeStart, edgeWidth and edgeSoftness are written once in the constructor (0.02, 0.01, 0.01) and nothing can change them. colorAlpha can only ever be 1.0. So the renderer has uniforms for a soft, translucent outline but no way to drive them.

There is also a start-up gap. A freshly linked program has all its uniforms at zero. init looks up every handle but marks nothing as pending, so the documented defaults never go up until a region is accepted. Elsewhere in the program, setRegion is called before init. The handles are still -1 at that point, so the region is rejected and the flag stays false. With the present lines the edge uniforms of that renderer stay at zero.

I am going to replace regionChanged with a flag that means what draw actually uses it for: the edge and colour values are stale. I'll call it edgeChanged. I thought about keeping regionChanged and also raising it from setColor. That would leave a name that lies, and the rejected branch would still clear pending colour changes. Having two flags does not help either, because draw only ever uploads edge and colour values under it, and the region bounds and regionAlpha are already sent on every draw. One accurately named flag is enough.

Four things will raise edgeChanged. The first is init, at its end, after all lookups succeed. It does this under the lock, so the first draw pushes the stored values (defaults or earlier settings) into the new program. The failure path returns before that point, which is fine because the handles it leaves at -1 block the upload anyway. The second is setColor. The third is the new edge setter. The fourth is an accepted setRegion, so the existing "edge values go up after an accepted region" behaviour is kept exactly. The rejected branch no longer touches the flag. It still zeroes regionAlpha and regionOffset, and regionAlpha 0 still reaches the shader through the per-draw region upload. Pending styling simply stays pending.

setColor with three arguments keeps its signature and its forced alpha of 1.0, so the program's setColor(photoshopSaturation, brightness, lightness) call stores what it stores today. It now delegates to a four-argument form that keeps the given alpha. That form writes all four channels and raises the flag inside one synchronized block, which closes the unsynchronized write against draw's read. I am not clamping the channels. Callers pass computed values, and clamping would change what the shader gets today.

The edge setter takes start, width and softness. It is protected final like setColor, since its users live in the same package. It takes the values only if all three are >= 0. Otherwise it falls through and the old edge is kept. Because these comparisons are false for NaN, a NaN argument is rejected too. It does not gate on edge handles, matching setColor. Values can then be stored before init, and draw already skips the upload when the softness or red-colour handle is -1.

draw keeps its structure. It tests edgeChanged under the lock, uploads if the two handles exist, and clears the flag either way. The comment about the race gets wider: now a setColor, edge setter or accepted setRegion arriving between the upload and the reset cannot lose its change, because all three write under the same lock. Clearing the flag when the handles are missing is still right. The handles only change in init, and init raises the flag again.

Here are the old and new results for a few sequences. setRegion(0.1, 0.9, 0.2, 0.8), then setColor(0.3, 0.3, 0.3), then draw: before and after, the region is accepted with regionAlpha 1 and the colour (0.3, 0.3, 0.3, 1.0) is uploaded. setColor(0.3, 0.3, 0.3), then draw with nothing else: before, nothing is uploaded; now (0.3, 0.3, 0.3, 1.0) goes up. setColor(c), then setRegion(0, 0, 0, 0), then draw: before, c is dropped; now c is uploaded and regionAlpha 0 is sent as well. setEdge(0.02, -0.01, 0.01) leaves the edge at 0.02, 0.01, 0.01 and raises nothing.

A caller can notice some differences. Colour and edge values now reach the shader without a valid region. A rejected region no longer cancels a pending colour. The first draw after init now uploads the edge and colour defaults (0.02, 0.01, 0.01 and opaque red) where the uniforms used to stay at zero. That last one is a visible change only if the shader draws the edge while regionAlpha is 0. That probably does not happen, since the region is disabled in that state, but it still has to be checked against the fragment shader.

Besides the code, comments have to change. The file header says edge and colour values go up only after an accepted setRegion. The field comment describes region parameters. The setColor javadoc describes the old gating. The comment in the rejected branch says the next draw sends no edge or colour values. The draw comment names only setRegion. All of these become false and have to be rewritten. The constructor javadoc stays true as written.

A test should pin several things with a GL stub that records uniform1f calls. After init, the first draw uploads the seven edge and colour values once and the second uploads none. setColor alone causes one upload with alpha 1.0, and the four-argument form passes its alpha through. A negative or NaN edge argument leaves all three edge fields unchanged and raises nothing. A rejected setRegion after setColor still lets the colour through on the next draw. The accepted-region path still uploads exactly once per acceptance.

@@ -4,8 +4,8 @@
  * every location once on the GL thread. The setters store values under the object lock, and draw
  * uploads them in one pass. The color multipliers go up on every draw when the alpha uniform
  * exists, and so do the region bounds and region alpha when the region uniforms exist. The edge
- * and color values go up only on the first draw after setRegion accepts a region. A handle left at
- * -1 turns off the matching setter or upload.
+ * and color values go up on the first draw after they change: after init, setColor, setEdge or an
+ * accepted setRegion. A handle left at -1 turns off the matching setter or upload.
  */
 package com.lansosdk.box;
 
@@ -62,8 +62,9 @@
     private float colorBlue;
     private float colorAlpha;
 
-    // 区域参数有更新，需要在下一次draw时传给shader。
-    private boolean regionChanged;
+    // 边界和颜色参数有更新，需要在下一次draw时传给shader。
+    // Set by init, setColor, setEdge and an accepted setRegion; cleared by draw under the lock.
+    private boolean edgeChanged;
 
     /**
      * Colors start at 1.0, the region spans 0.05 to 0.95 on both axes with region alpha 0, and the
@@ -112,7 +113,7 @@
     	colorBlue = 0.0f;
     	colorAlpha = 1.0f;
 
-    	regionChanged = false;
+    	edgeChanged = false;
 	}
 
 
@@ -162,6 +163,12 @@
         colorGreenHandle = LayerShader.cen14(programHandle);
         colorBlueHandle = LayerShader.cen15(programHandle);
         colorAlphaHandle = LayerShader.cen16(programHandle);
+
+        // A freshly linked program starts with every uniform at 0, so the stored edge and color
+        // values (the defaults, or whatever was set before init) go up at the first draw.
+        synchronized (this) {
+            this.edgeChanged = true;
+        }
     }
 
     public final void setAlpha(float value) {
@@ -180,14 +187,42 @@
 
     
     /**
-     * Alpha is forced to 1.0. The color reaches the shader only at the first draw after an
-     * accepted setRegion, because draw uploads it only while regionChanged is set.
+     * Alpha is forced to 1.0. The color reaches the shader at the next draw, whether or not a
+     * region has been accepted.
      */
     protected final void setColor(float r, float g, float b) {
-        this.colorRed = r;
-        this.colorGreen = g;
-        this.colorBlue = b;
-        this.colorAlpha = 1.0f;
+        setColor(r, g, b, 1.0f);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps the given alpha for the edge color instead of
+     * forcing it to 1.0. The values are not clamped.
+     */
+    protected final void setColor(float r, float g, float b, float a) {
+        synchronized (this) {
+            this.colorRed = r;
+            this.colorGreen = g;
+            this.colorBlue = b;
+            this.colorAlpha = a;
+            this.edgeChanged = true;
+        }
+    }
+
+    /**
+     * Sets where the edge starts, how wide it is and how soft it is. The values reach the shader
+     * at the next draw. A negative or NaN value rejects the whole call and the old edge is kept;
+     * e.g. (0.02, 0.01, 0.01) is taken, while (0.02, -0.01, 0.01) is ignored.
+     */
+    protected final void setEdge(float start, float width, float softness) {
+        if (start >= 0.0f && width >= 0.0f && softness >= 0.0f) {
+            synchronized (this) {
+                this.edgeStart = start;
+                this.edgeWidth = width;
+                this.edgeSoftness = softness;
+                this.edgeChanged = true;
+                return;
+            }
+        }
     }
 
     protected final void setRegion(float minX, float maxX, float minY, float maxY) {
@@ -201,14 +236,13 @@
                 this.regionMinY = minY;
                 this.regionMaxY = maxY;
                 this.regionAlpha = 1.0f;
-                this.regionChanged = true;
+                this.edgeChanged = true;
                 this.regionOffset = 0.0f;
                 return;
             }
         }
-        // A rejected region keeps the old bounds but sets region alpha to 0 and clears
-        // regionChanged, so the next draw sends no edge or color values.
-        this.regionChanged = false;
+        // A rejected region keeps the old bounds but sets region alpha to 0. Edge and color
+        // values that are still pending stay pending and reach the shader at the next draw.
         this.regionAlpha = 0.0f;
         this.regionOffset = 0.0f;
     }
@@ -240,10 +274,10 @@
                 GlUtils.uniform1f(this.regionOffsetHandle, 0.0f);
             }
         }
-        // The flag is tested and cleared under the lock, so an accepted setRegion cannot come in
-        // between the upload and the reset and have its change dropped.
+        // The flag is tested and cleared under the lock, so a setColor, setEdge or accepted
+        // setRegion cannot come in between the upload and the reset and have its change dropped.
         synchronized (this) {
-            if (this.regionChanged) {
+            if (this.edgeChanged) {
                 // The edge and color uniforms are uploaded only if the softness and red-color
                 // handles exist, but the flag is cleared either way.
                 if (this.edgeSoftnessHandle != -1 && this.colorRedHandle != -1) {
@@ -255,7 +289,7 @@
                     GlUtils.uniform1f(this.colorBlueHandle, this.colorBlue);
                     GlUtils.uniform1f(this.colorAlphaHandle, this.colorAlpha);
                 }
-                this.regionChanged = false;
+                this.edgeChanged = false;
             }
         }
 
